UArcText breaks on a few inputs that look legal. A null or empty string in the text array makes both painters throw halfway through the loop. By then the graphics context is left with the text font, colour and composite, and in polygon mode with a rotation still applied. In triangle mode, a slide that puts the text line exactly on the apex, or a triangle whose apex sits on the base point, sends every glyph to the origin. A NaN or infinite slide does the same in triangle and rectangle mode. Blank entries should leave their slot empty, degenerate geometry should land where the construction points, and a non-finite polygon slide should be refused up front.

Both painters take the first character of each string with charAt(0) to decide whether to nudge the glyph right by a quarter of the font size. In drawOnPolygon this happens after g2d.rotate(-this.theta, rx, ry) has already run. An empty string therefore throws StringIndexOutOfBoundsException and a null entry throws NullPointerException. The rotation is never undone, and the font, paint and composite are never put back. Any caller that catches the exception and keeps using the shared g2d gets a skewed and recoloured canvas.

drawOnEllipse has the same problem, though without the dangling rotation. Its charAt(0) comes before any rotate, but the swapped font, paint and composite are still left in place.

A blank slot is a reasonable thing to ask for, for example to leave a gap in a row of characters on a seal. The obvious meaning is "reserve the position, draw nothing". A string of one space already behaves that way. charAt(0) gives ' ', which is not in the 19968–40869 range, so the glyph is shifted, and drawString paints nothing visible. I will treat null and "" the same way. I will check at the very top of each loop iteration and continue before any rotation or drawing, so the transform stays balanced. The positions come from arrPts and have already been computed for all slots, so the neighbours stay exactly where they are today.

I prefer skipping over rejecting blanks in the constructors. Rejecting would make "leave a gap" impossible without the space trick, and the layout arithmetic never looks at string contents anyway, only at the count.

The second weakness is in the triangle layout. To place the text line tmpslide units up the median from the base midpoint p5 toward the apex p2, the code uses k = tmpslide / (dp2p5 - tmpslide) and then p6 = (p5 + k·p2)/(1 + k). Algebraically this is p5 + tmpslide·(p2 − p5)/dp2p5, and it works for every tmpslide except tmpslide == dp2p5. There k is +Infinity. If p2.x0 is nonzero, k·p2.x0 is infinite and the quotient is ∞/∞, which is NaN. If p2.x0 is zero, 0·∞ is NaN. Either way (int) NaN is 0.

Take p0 = (0, 100), p1 = (200, 100) and p2 = (100, 0). Then p5 = (100, 100) and dp2p5 = 100. A slide of -100 gives tmpslide 100, and today p6 comes out as (0, 0), so the whole row is drawn around the top-left corner of the canvas. The geometrically meaningful answer is the apex, (100, 0).

The same ratio trick places p3 along the edge p0→p2 in the left-aligned branch and fails in the same way when tmpslide equals dp0p2.

There is a second degenerate case in both branches: the distance itself is zero. This happens when the apex coincides with the base midpoint or with p0. Then k is either 0/0 or t/(-t) = -1, and the denominator 1 + k is zero, so the result is again NaN and the glyphs land at 0. The direction is undefined there, so the only sensible anchor is the starting point itself, p5 or p0.

I am deliberately not rewriting the construction into the cleaner p5 + t·(p2 − p5)/d form. The two are equal on paper, but they round differently in floating point before the (int) truncation, and a one-pixel shift in existing seals would be an unrequested change. Instead I keep the original formula in its else branch and add two explicit cases in front of it. A distance of exactly 0.0 gives the start point. A distance exactly equal to tmpslide gives (int) p2.x0 and (int) p2.y0.

I compare with exact equality rather than the 1e-6 tolerance used for the base check. Near-equal values already produce a large but finite k and land next to the apex, so they are not broken. Widening the test could move their truncated coordinate by a pixel for no reason. The earlier example now yields p6 = (100, 0). A regular case such as dp2p5 = 100 with tmpslide 20 still goes through k = 0.25 unchanged.

The third issue is the slide value itself in polygon mode. In ellipse mode NaN is meaningful: draw() checks Double.isNaN(this.slide) and switches to the straight centred layout. Triangle and rectangle mode have no such branch. In the rectangle, p0y = (int) (y + tmpslide) becomes 0 for NaN, and an infinite slide saturates to Integer.MAX_VALUE or MIN_VALUE. In the triangle, the ratio becomes NaN. A caller who copies the ellipse idiom gets text silently drawn at y = 0 or off the canvas.

There is no sensible layout to fall back to, and a silent default would hide the mistake. So the triangle and rectangle constructors throw IllegalArgumentException when slide is NaN or infinite. The check sits before any field is set. The ellipse constructor stays as it is, because NaN is a documented mode there.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file leans on sun.font, which hints that it may be built against an older JDK, and these two calls have existed since Java 1.0. No import is needed. The rectangle callers in the custom clause code pass -baseline and similar computed finite values. The seal examples pass NaN only to the ellipse constructor. The existing tests pass finite numbers to the triangle and rectangle constructors. So none of them is affected.

The comments need to stay truthful. The drawOnPolygon comment currently says an empty string throws StringIndexOutOfBoundsException; that becomes a statement that null and empty entries are skipped before the rotation. The slide field comment gains the rule that polygon modes require a finite value. The triangle ratio comments mention the two special cases. The class overview gets one sentence saying a blank entry leaves its slot empty.

Some things stay as they are. Whitespace strings still go through the existing shift-and-draw path. The exception for a non-horizontal base is untouched and still fires before any of the new ratio cases. Triangle and rectangle mode still use textArray.length for the slot count, so a blank entry consumes a slot exactly as a real character would.

Tests should pin down several cases. A rectangle and an ellipse with {"中", "", "国"} and with a null middle entry draw without throwing. The middle slot has no red pixels, and the outer glyphs match the image drawn with a space in the middle. After such a draw, the graphics transform, font and composite equal their values before the call.

Further tests should cover the geometry and the constructors. The apex case above (base y 100, apex (100, 0), slide -100) puts ink near x = 100 rather than at the origin. A triangle with the apex on the base midpoint draws at the midpoint. The left-aligned variant with slide equal to the negated edge length draws at the apex. Both polygon constructors throw IllegalArgumentException for NaN, positive infinity and negative infinity, while the ellipse constructor still accepts NaN.

@@ -5,7 +5,8 @@
  * EllipseFunction.UArcPoints list of glyph positions and passes it to drawOnEllipse or
  * drawOnPolygon. Both painters swap in their own font, paint and composite and put the old ones
  * back at the end. For each glyph they rotate around an anchor, draw, then rotate back, so the
- * shared transform is left as it was.
+ * shared transform is left as it was. A null or empty entry in the array leaves its slot blank:
+ * its position is still computed, but nothing is rotated or drawn for it.
  */
 package cfca.integration.uarc.graphics;
 
@@ -39,7 +40,8 @@
     /**
      * In ellipse mode a NaN slide selects the straight centred layout instead of the arc. In
      * triangle and rectangle mode slide is negated and sets where the text line sits relative to
-     * the carrier.
+     * the carrier; there it must be a finite number, and the triangle and rectangle constructors
+     * reject NaN and infinite values with an IllegalArgumentException.
      */
     private double slide;//向外向内滑动值
     private double startAngle;//以椭圆中心点()-0+π-2π
@@ -107,6 +109,11 @@
     public UArcText(UArcTriangle uat, String[] textArray, boolean center, double slide,
                     double theta, float alpha, Color color,
                     Font font, int gap, int leftgap) {
+        // Triangle mode has no NaN layout: a non-finite slide would turn the ratio construction in
+        // draw() into NaN and put every glyph at the origin.
+        if (Double.isNaN(slide) || Double.isInfinite(slide)) {
+            throw new IllegalArgumentException("slide must be a finite number for text on a triangle!");
+        }
         this.tray = Tray.TRIANGLE;
 
         this.uat = uat;
@@ -125,6 +132,11 @@
     public UArcText(UArcRectangle uar, String[] textArray, boolean center, double slide,
                     double theta, float alpha, Color color,
                     Font font, int gap, int leftgap) {
+        // Rectangle mode has no NaN layout: a non-finite slide would make the text line's y
+        // collapse to 0 or saturate to the int range in draw().
+        if (Double.isNaN(slide) || Double.isInfinite(slide)) {
+            throw new IllegalArgumentException("slide must be a finite number for text on a rectangle!");
+        }
         this.tray = Tray.RECTANGLE;
 
         this.uar = uar;
@@ -292,9 +304,23 @@
                 // k splits the median p5→p2 so that k/(1+k) = tmpslide/dp2p5, which puts p6
                 // tmpslide units from the base midpoint toward the apex. Example: dp2p5 = 100 and
                 // slide = -20 give tmpslide 20, k = 0.25, and p6 one fifth of the way up.
-                double k = (tmpslide) / (dp2p5 - tmpslide);
-                int p6x = (int) ((p5x + k * p2.x0) / (1 + k));
-                int p6y = (int) ((p5y + k * p2.y0) / (1 + k));
+                // The ratio has no finite value when the apex coincides with the base midpoint
+                // (dp2p5 = 0) or when tmpslide equals dp2p5 (k would be infinite). Both would cast
+                // NaN to 0 and drop the glyphs at the origin, so they are placed directly: on the
+                // base midpoint and on the apex respectively.
+                int p6x;
+                int p6y;
+                if (dp2p5 == 0.0) {
+                    p6x = p5x;
+                    p6y = p5y;
+                } else if (dp2p5 == tmpslide) {
+                    p6x = (int) p2.x0;
+                    p6y = (int) p2.y0;
+                } else {
+                    double k = (tmpslide) / (dp2p5 - tmpslide);
+                    p6x = (int) ((p5x + k * p2.x0) / (1 + k));
+                    p6y = (int) ((p5y + k * p2.y0) / (1 + k));
+                }
                 if (len % 2 == 0) {
                     int len0 = len / 2;
                     //len=4(0,1,2,3)
@@ -341,9 +367,21 @@
                 // with the same ratio construction as above. Glyphs start leftgap to the right of
                 // p3 and step right by gap + fontsize.
                 double dp0p2 = Math.sqrt(Math.pow(p0.x0 - p2.x0, 2.0) + Math.pow(p0.y0 - p2.y0, 2.0));
-                double k = tmpslide / (dp0p2 - tmpslide);
-                int p3x = (int) ((p0.x0 + k * p2.x0) / (1 + k));
-                int p3y = (int) ((p0.y0 + k * p2.y0) / (1 + k));
+                // As above, a zero-length edge keeps p3 on p0, and tmpslide equal to dp0p2 puts p3
+                // on p2 instead of letting an infinite k produce NaN coordinates.
+                int p3x;
+                int p3y;
+                if (dp0p2 == 0.0) {
+                    p3x = (int) p0.x0;
+                    p3y = (int) p0.y0;
+                } else if (dp0p2 == tmpslide) {
+                    p3x = (int) p2.x0;
+                    p3y = (int) p2.y0;
+                } else {
+                    double k = tmpslide / (dp0p2 - tmpslide);
+                    p3x = (int) ((p0.x0 + k * p2.x0) / (1 + k));
+                    p3y = (int) ((p0.y0 + k * p2.y0) / (1 + k));
+                }
                 int p4x = p3x + this.leftgap;
                 int p4y = p3y;
                 for (int i = 0; i < len; i++) {
@@ -440,6 +478,11 @@
         Composite oldComposite = g2d.getComposite();
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
         for (int i = 0; i < n; i++) {
+            // A null or empty entry leaves its slot blank. It is skipped before the rotation so
+            // the transform stays balanced and the pen state is still restored after the loop.
+            if (this.textArray[i] == null || this.textArray[i].length() == 0) {
+                continue;
+            }
             // The rotation centre is the middle of the glyph box whose bottom-left is the point,
             // so theta turns each glyph in place. The rotate by +theta after drawString undoes it
             // before the next glyph.
@@ -448,9 +491,9 @@
             g2d.rotate(-this.theta, rx, ry);
             //横线左下角位置；
             int x2 = arrPts[0][i];
-            // Only the first char decides the shift, and an empty string throws
-            // StringIndexOutOfBoundsException. Chars from 19968 to 40869 count as Chinese and keep
-            // the box's left edge. Any other char moves right by a quarter of the font size.
+            // Only the first char decides the shift; blank entries never reach this point. Chars
+            // from 19968 to 40869 count as Chinese and keep the box's left edge. Any other char
+            // moves right by a quarter of the font size.
             char tmpChar = this.textArray[i].charAt(0);
             boolean isChinese = false;
             if (tmpChar >= 19968 && tmpChar <= 40869) {// 汉字
@@ -501,6 +544,11 @@
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         for (int i = 0; i < n; i++) {
             String tmpString = this.textArray[i];
+            // A null or empty entry leaves its slot blank instead of failing on charAt(0) with the
+            // font, paint and composite still swapped in.
+            if (tmpString == null || tmpString.length() == 0) {
+                continue;
+            }
             char tmpChar = tmpString.charAt(0);
             boolean isChinese = false;
             if (tmpChar >= 19968 && tmpChar <= 40869) {// 汉字
